A problem kinds group built through the checking constructor is supposed to hold at least one cause of engagement, but that promise does not last. The group shares its list with the caller, so emptying or changing that list later changes the group too, and a list containing only nulls passes the check.

A group built this way should keep the causes it was given, whatever the caller does with the list afterwards. Null entries should be left out, and a list with nothing else should be refused with the existing message. The no-arg constructor and setters must behave as today.

The checking constructor exists to give a guarantee that the no-arg constructor and the setters do not give: a constraint is present and there is at least one cause of engagement. Its own comment says that a group built this way holds at least one element. A few lines further down, another comment admits that the list reference is stored as passed and that later changes by the caller show in the group. The two statements cannot both hold, and the second is the one that describes the code.

The cause is that the check and the storage concern an object the group does not own. The constructor tests the list for null and for emptiness, then hands the same reference to setCausesOfEngagement, which assigns it to the field. The test therefore describes the list at one instant only. A caller that reuses a working list, clearing it before filling it for the next group, silently rewrites the group it has just built.

There is a second gap in the same condition. isEmpty counts entries, not problem kinds, so a list whose only entry is null is accepted as if a cause had been defined. The exception message says the cause of engagement must be defined, and a null entry defines nothing. Since both gaps break the same promise in the same statement, I want to close them together rather than leave the guarantee half true.

Take a list holding one problem kind, P. Today the constructor accepts it, and if the caller then calls clear on that list, the group is left with zero causes although construction succeeded. With the new constructor, P goes into a separate list first, the check sees one entry, and that separate list is what gets stored. The same clear empties only the caller's list, and the group still holds P.

Now take a list containing a single null. Today isEmpty is false, so the group is created with one entry that is no cause at all. Under the new lines the copied list has size zero and the constructor throws IllegalArgumentException with the same text as for an empty list. A list containing null followed by P is still accepted, but the group then holds just P, so its size is one instead of two. That is a visible difference, and the constructor's documentation should state it.

I make the copy before the check, not after it. If I checked the caller's list and copied it afterwards, the thing tested and the thing stored would again be two different things, and the null entries would need a test of their own. A small private helper that returns the non-null entries in order, and an empty list when given null, lets one isEmpty test cover the null list, the empty list and the list of nulls. The constraint is still checked first, so a call with both arguments wrong reports the missing constraint as it does now.

The obvious alternative is to copy inside setCausesOfEngagement, which would cover every route at once. I decide against it. I know that the builder for these groups uses the no-arg constructor and then calls that setter, and JSON binding probably takes the same path. The setter makes no promise about its content: it accepts null and keeps the list it receives, and some code may rely on filling that list afterwards. Changing it would alter behaviour nobody needs altered, so I only document the contrast there.

Wrapping the list as unmodifiable is another option, but a wrapper is only a view: changes to the caller's list would still come through it. It would also make a list obtained from the group refuse changes it may accept today. A plain ArrayList avoids both problems. It also suits a class that is Serializable, because a caller can pass something like a subList view, which the standard library does not make serializable, and the group would now hold an ordinary ArrayList instead. The copy is shallow: the problem kinds themselves remain shared, which is right, since the promise concerns which causes the group has and not their internal state.

Beyond the constructor, the comments have to follow. The class header describes the requirement as a non-empty list, which becomes too weak, and it should also say which route copies and which does not. The two constructor comments are replaced, since the one about sharing the reference becomes false. I write the loop and the generic type argument in full, without newer language features, because the code targets a mobile application whose language level I would otherwise have to check.

Tests should pin the guarantee from both sides. After construction, clearing the source list and adding to it must leave the group's causes unchanged and in their initial order. A null list, an empty list and a list of nulls must all give the same exception message, and a mixed list must keep only the real entries. One more test should confirm that setCausesOfEngagement still keeps the very instance it is given and still accepts null, so that nobody later extends the copy to the setter by accident.

@@ -1,9 +1,10 @@
 /*
  * Groups, for one personal constraint a person lives with, the problem kinds that drive their
  * engagement. Jackson serializes it with a "type" property naming the class. The checking
- * constructor requires a constraint and a non-empty list, while the no-arg constructor and the
- * setters accept anything, including nulls. findEqualsProblemKind() then looks up a problem kind
- * in that list by its referential id.
+ * constructor requires a constraint and a list with at least one non-null problem kind, and keeps
+ * its own copy of that list. The no-arg constructor and the setters accept anything, including
+ * nulls, and setCausesOfEngagement() keeps the very list it is given. findEqualsProblemKind()
+ * then looks up a problem kind in the group's list by its referential id.
  */
 package com.soldatro.core.domain.model.goals;
 
@@ -14,6 +15,7 @@
 import com.soldatro.core.domain.model.profiling.health.ProblemKind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +40,24 @@
 	
 	public ReferentialProblemKindsGroup() {}
 	
+	/**
+	 * Builds a group that holds at least one problem kind.
+	 * The causes are copied in their order, without the null entries, so later changes made by
+	 * the caller to its own list do not show in this group. The problem kinds themselves are
+	 * not copied.
+	 * @param sufferedByPerson the constraint the person lives with
+	 * @param causesOfEngagement the problem kinds, at least one of them not null
+	 * @throws IllegalArgumentException if the constraint is null, or if the list is null, empty
+	 * or made of null entries only
+	 */
 	public ReferentialProblemKindsGroup(PersonalConstraintSupported sufferedByPerson, List<ProblemKind> causesOfEngagement) throws IllegalArgumentException {
 		if(sufferedByPerson == null) throw new IllegalArgumentException("The constraint supported by the person must be defined !");
-		// An empty list is rejected as well as null, so a group built this way holds at least one
-		// element; the setters skip these checks.
-		if(causesOfEngagement == null || causesOfEngagement.isEmpty()) throw new IllegalArgumentException("Cause of engagement for the person must be defined !");
-		// Stores the list reference as passed, so later changes made by the caller show in this
-		// group.
+		// The check runs on the group's own copy and not on the list passed, so what is checked
+		// is exactly what is stored. The setters skip these checks.
+		List<ProblemKind> ownCauses = copyDefinedCauses(causesOfEngagement);
+		if(ownCauses.isEmpty()) throw new IllegalArgumentException("Cause of engagement for the person must be defined !");
 		setSufferedByPerson(sufferedByPerson);
-		setCausesOfEngagement(causesOfEngagement);
+		setCausesOfEngagement(ownCauses);
 	}
 	
 	/**
@@ -71,6 +82,23 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the non-null problem kinds of a list into a new list, in the same order.
+	 * @param causes the list to copy, may be null
+	 * @return a new list, empty when there is no problem kind to keep
+	 */
+	private static List<ProblemKind> copyDefinedCauses(List<ProblemKind> causes) {
+		List<ProblemKind> definedCauses = new ArrayList<ProblemKind>();
+		if(causes != null) {
+			for (ProblemKind cause : causes) {
+				if(cause != null) {
+					definedCauses.add(cause);
+				}
+			}
+		}
+		return definedCauses;
+	}
+	
 	//////////////////////////////////////////////
 	//             GETTER / SETTERS             //
 	//////////////////////////////////////////////
@@ -87,6 +115,11 @@
 	public PersonalConstraintSupported getSufferedByPerson() {
 		return sufferedByPerson;
 	}
+	/**
+	 * Keeps the list as passed, without check or copy, unlike the checking constructor: later
+	 * changes made by the caller to this list show in the group.
+	 * @param causesOfEngagement the problem kinds, may be null
+	 */
 	public void setCausesOfEngagement(List<ProblemKind> causesOfEngagement) {
 		this.causesOfEngagement = causesOfEngagement;
 	}
